When a photo or video comes back from the camera or the album, the screen copies it into a local file on the main thread. A recorded video can be large, so the app freezes with no sign of progress and may be reported as not responding. Please keep the screen responsive while the result is being saved. Show that work is going on, block a second capture meanwhile, and let back leave with a cancelled result and no half-used copy. Rotating the screen mid-save must not lose the result. What callers receive stays the same.

The cause is in the last part of onActivityResult. Once the result is known to be good, it works out path on the spot: an album pick goes through FileUtil.copyFromUri, and a camera result goes through saveVideo or savePhoto. onActivityResult runs on the main thread, so every byte of the copy is read and written there. The toast or the call to done follows only after that.

Video is the worst case. When the Uri is not a file Uri, saveVideo copies the whole recording and then asks VideoUtil.getVideoSize to open the result and read its size. Nothing is drawn and no touch is handled during either step. An album pick has the same shape, and its source may be a provider that fetches the picture from a network, so even a small image can take long.

The existing split between working out a path and acting on it is already clean, so I keep it and put the thread boundary there. The first half becomes saveResult, which only produces a path or null. The second half becomes onSaved, which shows the toast or calls done. onActivityResult only records the request code and the Intent and starts the save. The conditions that choose between album, photo and video stay as they are.

For the background work I use an AsyncTask, because it brings the outcome back to the main thread and tells a cancelled run from a finished one. A bare Thread would need a Handler and a cancelled flag written by hand for the same effect. A service would outlive the screen, but the result has to be returned by this very activity, so that buys nothing here.

The harder question is recreation. Today the copy blocks the main thread, so the screen cannot be rotated halfway through it. Once the copy is in the background it can, and by then the result has already been delivered and will not come again. So the pending request code and Intent go into the instance state, and onCreate starts the save again when it finds a request code other than 0.

I prefer repeating the save to handing the running task over to the new instance. A handover needs a static holder or a retained object and still fails when the process is killed, because the task dies with it. Repeating covers both cases with one piece of code. The price is that a rotation may cost a second copy. The read permission on the picked Uri probably survives, since it is granted to the activity and not to the instance, but that is worth checking on a device.

Repeating raises two file problems. If each run made up its own name from the current time, a rotation would leave a stray copy, so the target is fixed in mPhotoPath when the result arrives and saved with the rest. And two runs must not write that file at once, so I name AsyncTask.SERIAL_EXECUTOR explicitly. The repeated run then waits until the earlier one has finished. Any other task the app puts on that executor can delay a save, which I accept.

Take an album pick that arrives at time 1700000000000 as a content Uri. Under the present lines IMG_1700000000000.jpg is filled before onActivityResult returns, and done then gets its path as an image. Under the new lines onActivityResult only notes that path, turns the buttons off and returns. The copy runs behind the indicator, and onSaved passes the same path to done. If the screen rotates halfway, the new instance restores the same name and writes over the same file.

The static size defaults need care. Note takes its width and height from mVideoDefaultWidth and mVideoDefaultHeight, which start at 480 and 640. If saveVideo kept assigning them, it would do so from a background thread, and a reader could see one new value beside one old one. So saveVideo only keeps the size in mVideoSize, and onSaved assigns both on the main thread before done. A 720 by 1280 recording still leaves 720 and 1280 there, and an unreadable one still leaves the previous pair.

While a save runs, the three buttons must be off, because a new launch would overwrite mPhotoPath or mIsVideo under the task. showSaving does that and adds a plain ProgressBar in the middle of the content, which needs no layout or text resource. After a failure the buttons come back and the indicator goes, next to the toast that is already shown. After a success they stay off, since done is about to end the screen.

Back deliberately keeps working. The caller then gets its cancelled result at once, but the copy belongs to nobody, so the task deletes mPhotoPath when the activity is finishing. There is a gap between finishing and onDestroy in which the task can still complete normally, so onPostExecute makes the same check before it calls onSaved. On a recreation isFinishing is false and the file stays for the next run. A video that came as a file Uri is used where it lies, and mPhotoPath then names a file that was never made, so the recording is not touched.

I cancel with false, so a running copy is not interrupted. Breaking into a stream halfway would depend on how FileUtil deals with that, and letting it end is harmless because its outcome is dropped. The task is an inner class and holds the old activity until the copy ends. That is a bounded hold, and making everything static would mean passing each field through by hand.

Callers should notice nothing in what they receive. A successful save still reaches done with the path and the same video condition, and a null path still shows cannot_loading_picture and, in direct mode, closes the screen as cancelled. The difference is in timing, because the toast and the return now come a little after onActivityResult. The comments that say the copying happens in onActivityResult, or that saveVideo writes the defaults, would become false, so they change too.

A test should pin four things. With a slow content provider, onActivityResult returns before the file is complete, and the buttons are disabled. After the save, the returned path and type match today's for an album pick, a photo and a video. A recreation during the copy still ends in one result and one file. And pressing back during the copy gives a cancelled result and leaves no file at the target path.

@@ -1,7 +1,8 @@
 /*
  * Offers take-photo, record-video and album buttons, and each one hands off to another app through
- * startActivityForResult. onActivityResult turns what comes back into a local file and passes its
- * path to done. mPhotoPath, mPhotoUri, mIsVideo and mDirect carry what was launched over to that
+ * startActivityForResult. saveResult turns what comes back into a local file on a background
+ * thread, and onSaved passes its path to done; a save cut short by a recreation is started again.
+ * mPhotoPath, mPhotoUri, mIsVideo and mDirect carry what was launched over to that
  * result, and they are kept in the instance state because the screen may be recreated while the
  * other app runs. When only photos are allowed and the album is off, the camera opens at once, and
  * a cancel or a failure then ends the screen with RESULT_CANCELED.
@@ -12,9 +13,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.brinotro.xdddev.jia.R;
@@ -66,7 +71,7 @@
      */
     public static int mVideoDefaultWidth = 480;
     /**
-     * saveVideo overwrites both values together from each recorded file whose size VideoUtil can
+     * onSaved overwrites both values together from each recorded file whose size VideoUtil can
      * read.
      */
     public static int mVideoDefaultHeight = 640;
@@ -97,9 +102,22 @@
     private static final String SAVED_PHOTO_URI = "com.brinotro.xdddev.camera_activity.photo_uri";
     private static final String SAVED_IS_VIDEO = "com.brinotro.xdddev.camera_activity.is_video";
     private static final String SAVED_DIRECT = "com.brinotro.xdddev.camera_activity.direct";
+    /**
+     * The result that was still being saved, so that a recreated screen can save it again.
+     */
+    private static final String SAVED_PENDING_REQUEST = "com.brinotro.xdddev.camera_activity.pending_request";
+    private static final String SAVED_PENDING_DATA = "com.brinotro.xdddev.camera_activity.pending_data";
 
     private int mFlags;
     private int mLengthLimitation;
+    // The result now being saved; the request is 0 when there is none.
+    private int mPendingRequest;
+    private Intent mPendingData;
+    private SaveTask mSaveTask;
+    // Read along with a recorded video; null when the size is unknown.
+    private VideoUtil.Size mVideoSize;
+    private View mSavingIndicator;
+    // The file the current result is saved to, for a picked photo and a video too.
     private String mPhotoPath;
     private Uri mPhotoUri;
     private boolean mIsVideo;
@@ -154,6 +172,12 @@
             mPhotoUri = savedInstanceState.getParcelable(SAVED_PHOTO_URI);
             mIsVideo = savedInstanceState.getBoolean(SAVED_IS_VIDEO);
             mDirect = savedInstanceState.getBoolean(SAVED_DIRECT);
+            mPendingRequest = savedInstanceState.getInt(SAVED_PENDING_REQUEST);
+            mPendingData = savedInstanceState.getParcelable(SAVED_PENDING_DATA);
+            // The earlier instance went away before its save ended, and the result comes only once.
+            if (mPendingRequest != 0) {
+                startSaving();
+            }
         } else if (isPhotoOnly() && (mFlags & FLAG_ALBUM) == 0) {
             // Nothing to choose: straight to the camera.
             mDirect = true;
@@ -172,6 +196,17 @@
         outState.putParcelable(SAVED_PHOTO_URI, mPhotoUri);
         outState.putBoolean(SAVED_IS_VIDEO, mIsVideo);
         outState.putBoolean(SAVED_DIRECT, mDirect);
+        outState.putInt(SAVED_PENDING_REQUEST, mPendingRequest);
+        outState.putParcelable(SAVED_PENDING_DATA, mPendingData);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A copy that is already running goes on to its end, but its outcome is dropped.
+        if (mSaveTask != null) {
+            mSaveTask.cancel(false);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -240,7 +275,7 @@
     }
 
     /**
-     * The picked content is copied into the temp folder in onActivityResult, so the caller gets a
+     * The picked content is copied into the temp folder by saveResult, so the caller gets a
      * file path and not a content Uri.
      */
     private void pickFromAlbum() {
@@ -268,11 +303,57 @@
             }
             return;
         }
+        // Fixed before the save starts, so that a save repeated after a recreation writes over the
+        // same file and leaves no second copy. A camera photo keeps the path set in takePhoto.
+        if (requestCode == REQUEST_ALBUM) {
+            mPhotoPath = new File(ImageManager.getTempDirectory(),
+                    "IMG_" + System.currentTimeMillis() + ".jpg").getAbsolutePath();
+        } else if (mIsVideo) {
+            mPhotoPath = new File(VideoManager.getInstance().getTempDirectory(),
+                    "VID_" + System.currentTimeMillis() + ".mp4").getAbsolutePath();
+        }
+        mPendingRequest = requestCode;
+        mPendingData = data;
+        startSaving();
+    }
+
+    /**
+     * Saves the pending result in the background; onSaved gets the outcome.
+     */
+    private void startSaving() {
+        showSaving(true);
+        mSaveTask = new SaveTask();
+        mSaveTask.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+    }
+
+    /**
+     * The buttons are off during a save, since a new launch would overwrite the state that the
+     * save reads. Back still works and drops the save.
+     */
+    private void showSaving(boolean saving) {
+        if (mInitViewFail) {
+            return;
+        }
+        findViewById(R.id.camera_take_photo).setEnabled(!saving);
+        findViewById(R.id.camera_record_video).setEnabled(!saving);
+        findViewById(R.id.camera_from_album).setEnabled(!saving);
+        if (mSavingIndicator == null) {
+            mSavingIndicator = new ProgressBar(this);
+            addContentView(mSavingIndicator, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+        mSavingIndicator.setVisibility(saving ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Runs on a background thread and touches no views. Returns the path of the local file, or
+     * null when nothing could be saved.
+     */
+    private String saveResult(int requestCode, Intent data) {
         String path = null;
         if (requestCode == REQUEST_ALBUM) {
             if (data != null && data.getData() != null) {
-                File file = new File(ImageManager.getTempDirectory(), "IMG_" + System.currentTimeMillis() + ".jpg");
-                path = FileUtil.copyFromUri(getContentResolver(), data.getData(), file);
+                path = FileUtil.copyFromUri(getContentResolver(), data.getData(), new File(mPhotoPath));
             }
         } else if (requestCode == REQUEST_CAMERA) {
             if (mIsVideo) {
@@ -281,9 +362,25 @@
                 path = savePhoto(data);
             }
         }
+        return path;
+    }
+
+    /**
+     * Takes the outcome of saveResult back on the main thread.
+     */
+    private void onSaved(int requestCode, String path) {
+        mSaveTask = null;
+        mPendingRequest = 0;
+        mPendingData = null;
+        // If the size could not be read, the previous defaults stay in place.
+        if (mVideoSize != null) {
+            mVideoDefaultWidth = mVideoSize.width;
+            mVideoDefaultHeight = mVideoSize.height;
+        }
         // Missing data, a failed copy and an unsaved photo all end here with a toast; in direct
         // mode the screen also closes, as it does on cancel.
         if (path == null) {
+            showSaving(false);
             activityToast.show(R.string.cannot_loading_picture, Toast.LENGTH_LONG);
             if (mDirect) {
                 setResult(RESULT_CANCELED);
@@ -338,16 +435,11 @@
         if ("file".equals(uri.getScheme())) {
             path = uri.getPath();
         } else {
-            File file = new File(VideoManager.getInstance().getTempDirectory(), "VID_" + System.currentTimeMillis() + ".mp4");
-            path = FileUtil.copyFromUri(getContentResolver(), uri, file);
+            path = FileUtil.copyFromUri(getContentResolver(), uri, new File(mPhotoPath));
         }
         if (path != null) {
-            // If the size cannot be read, the previous defaults stay in place.
-            VideoUtil.Size size = VideoUtil.getVideoSize(path);
-            if (size != null) {
-                mVideoDefaultWidth = size.width;
-                mVideoDefaultHeight = size.height;
-            }
+            // Only read here; onSaved sets the shared defaults on the main thread.
+            mVideoSize = VideoUtil.getVideoSize(path);
         }
         return path;
     }
@@ -357,6 +449,36 @@
             getContentResolver().delete(uri, null, null);
         } catch (RuntimeException e) {
             LogUtils.d(TAG, "Cannot drop the unused entry " + uri);
+        }
+    }
+
+    /**
+     * Runs saveResult away from the main thread. The serial executor takes one task at a time, so
+     * a repeated save starts only after the earlier one is done with the same file.
+     */
+    private class SaveTask extends AsyncTask<Void, Void, String> {
+
+        @Override
+        protected String doInBackground(Void... params) {
+            return saveResult(mPendingRequest, mPendingData);
+        }
+
+        @Override
+        protected void onPostExecute(String path) {
+            // The user may have left already, with onDestroy still to come.
+            if (isFinishing()) {
+                onCancelled(path);
+                return;
+            }
+            onSaved(mPendingRequest, path);
+        }
+
+        @Override
+        protected void onCancelled(String path) {
+            // Nobody will receive the copy once the screen is left; a recreated one still needs it.
+            if (isFinishing() && !new File(mPhotoPath).delete()) {
+                LogUtils.d(TAG, "No copy to drop at " + mPhotoPath);
+            }
         }
     }
 
